The `open` method of the encrypted file data source does everything in one long block. It derives the CTR counter, positions the file, drains the partial block and works out how many bytes remain. The same block arithmetic is written three different ways, and two long comments explain steps that are buried in the middle. This makes the seek logic hard to check and hard to test on its own.

I want `open` to read as a short sequence of clearly separated steps, with each piece of arithmetic stated in one place. Playback, byte ranges, returned lengths and the exceptions thrown must stay exactly as they are today.

Today `open` in the inner data source does four jobs in a row. It computes `skip` as `position % BLOCK`. It initialises the shared cipher with `counterAt(ivParameterSpec.getIV(), position / BLOCK)`. It opens a `FileInputStream`, moves its channel to `position - skip`, wraps it in a `CipherInputStream` stored in `in`, and then runs a loop that reads up to `skip` bytes into a scratch array until they are consumed or the stream ends. Finally it computes `available` as `Math.max(0, file.length() - position)` and caps it by `dataSpec.length` unless that is `C.LENGTH_UNSET`. Only after all of that does it set `opened`, call `transferStarted` and return `bytesRemaining`.

Each step is correct. The awkwardness is that one idea, "the plain byte at `position` lives in block `position / BLOCK` at offset `position % BLOCK`", is spelled out three times in three forms: a division, a modulo, and a subtraction of the modulo. A reader has to check that `position - skip` really is the start of the block whose counter was chosen. The long comments that carry the worked examples sit in the middle of `open`, not next to the code they describe. None of the pieces can be reasoned about alone.

My plan is to separate `open` into its real steps. One helper on the inner class takes the `File` and the byte position. It initialises the cipher for that position's block, positions the file at the block start, wraps the stream, and drops the leading bytes of the block. It computes `block = position / BLOCK` once, using it both for `counterAt` and for the channel position `block * BLOCK`. For non-negative positions that is the same value as `position - skip`. A second, static helper computes the remaining length from the file length, the position and the requested length. A third static helper performs the "read and drop n bytes" loop.

After that, `open` keeps its guard, builds the `File`, calls the stream helper, calls the length helper, and then does the same bookkeeping as before.

I considered having the stream helper return the new stream instead of assigning `in`, which would be tidier. The order matters, though. Today `in` is assigned before the discard loop runs. If a read inside that loop throws, `close()` still finds `in` set and closes the underlying file. If the helper built the stream, drained it and then returned it, a failure while draining would lose the only reference, and `close()` could no longer release the file. So the helper assigns `in` first and then drains it, exactly as the present lines do.

I also considered replacing the drain loop with `InputStream.skip`. `CipherInputStream.skip` only skips what it already holds decrypted, and right after construction that is probably nothing, so it can return 0 without consuming anything. The explicit read loop stays. It just moves into its own helper, along with the comment about short reads.

The drain helper takes a count and uses a scratch buffer of `BLOCK` bytes. In this class the count is always `position % BLOCK`, which is below 16. As a standalone helper it should not assume that, so each read asks for `Math.min(count, buffer.length)` bytes. For every count `open` can pass, that is exactly the count, the same as the current `in.read(discard, 0, skip)`. The loop still stops on a negative return, so a position inside or past the last short block behaves as before.

The remaining-length helper is the existing expression, moved. `Math.max(0, fileLength - position)` clamps positions past the end to 0, and the ternary keeps `C.LENGTH_UNSET` meaning "to the end". The comment about CTR adding no padding belongs next to this arithmetic, so it moves with it.

Here is a worked case: a 1000-byte file opened at position 37 with an unset length. Today `skip` is 5 and the counter is the IV plus 2. The channel goes to 32, five decrypted bytes are dropped, and `bytesRemaining` is 963. With the helpers, `block` is 2, so the counter is the IV plus 2. The channel goes to `2 * 16 = 32`, the drain helper drops `37 % 16 = 5` bytes, and the length helper returns `max(0, 1000 - 37) = 963`. With a requested length of 100, both versions return `min(100, 963) = 100`.

A second case is position 1200 on the same file. Today `skip` is 0 and the counter is the IV plus 75. The channel is moved to 1200, past the end, which a file channel allows. The loop does not run, and `bytesRemaining` is `max(0, -200) = 0`. With the helpers the block is again 75, the channel goes to `75 * 16 = 1200`, the drain helper has nothing to drop, and the length is 0. The first `read` then returns `C.RESULT_END_OF_INPUT`, as it does now.

The order of observable effects is preserved. `transferInitializing` still runs first, and the "No cipher" `IOException` is still thrown before any file is opened. A failing `cipher.init` is still wrapped in an `IOException` before the file is opened. A missing file still throws from the `FileInputStream` constructor. `opened` and `transferStarted` are still reached only when everything before them succeeded, so `close()` keeps its promise about `transferEnded`.

The order of `file.length()` is unchanged: it is still read after the stream is positioned and drained, since `openStreamAt` finishes the drain before the length helper is called. It still happens before `transferStarted`, so the result is the same.

The factory, its constructor, `createDataSource`, `counterAt`, `read`, `getUri` and `close` keep their signatures and bodies. `PlayerService` builds the factory with a cipher, key, IV and bandwidth meter, and that call is unaffected. The test probably builds a source through the same constructor and reads decrypted bytes, so it should pass unchanged.

Tests should pin down the arithmetic the helpers now own. Opening at 0, at 16 and at 37 should each yield the plain bytes from that offset. Opening at a position that is not block-aligned inside the final short block should work. A bounded length should stop at that length even when the file continues. A position past the end should return 0 and then end of input. Together these cover every branch: the drain loop running or not, and the length clamp or cap.

@@ -66,6 +66,30 @@
         return counter;
     }
 
+    /**
+     * Bytes left to read from position in a file of fileLength bytes, capped by requested unless
+     * that is C.LENGTH_UNSET. CTR adds no padding, so the file length equals the plain length, and
+     * a position past the end leaves 0 bytes. A 1000-byte file at position 37 leaves 963 bytes
+     * with an unset length, and 100 with a length of 100.
+     */
+    private static long remainingLength(long fileLength, long position, long requested) {
+        long available = Math.max(0, fileLength - position);
+        return requested == C.LENGTH_UNSET ? available : Math.min(requested, available);
+    }
+
+    /**
+     * Reads and drops count bytes. CipherInputStream may return fewer bytes than asked, so this
+     * loops until count bytes are consumed or the stream ends.
+     */
+    private static void discard(InputStream in, int count) throws IOException {
+        byte[] buffer = new byte[BLOCK];
+        while (count > 0) {
+            int n = in.read(buffer, 0, Math.min(count, buffer.length));
+            if (n < 0) break;
+            count -= n;
+        }
+    }
+
     private class EncryptedFileDataSource extends BaseDataSource {
         private Uri uri;
         private InputStream in;
@@ -83,32 +107,8 @@
             transferInitializing(dataSpec);
             if (cipher == null || secretKeySpec == null) throw new IOException("No cipher");
             File file = new File(uri.getPath());
-            long position = dataSpec.position;
-            // For position 37, the block is 37 / 16 = 2, so the counter is the IV plus 2, the file
-            // is read from byte 32, and the first 5 decrypted bytes are thrown away.
-            int skip = (int) (position % BLOCK);
-            try {
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec,
-                        new IvParameterSpec(counterAt(ivParameterSpec.getIV(), position / BLOCK)));
-            } catch (Exception e) {
-                throw new IOException(e);
-            }
-            FileInputStream fileIn = new FileInputStream(file);
-            fileIn.getChannel().position(position - skip);
-            in = new CipherInputStream(fileIn, cipher);
-            byte[] discard = new byte[BLOCK];
-            // CipherInputStream may return fewer bytes than asked, so this loops until the partial
-            // block is consumed or the file ends.
-            while (skip > 0) {
-                int n = in.read(discard, 0, skip);
-                if (n < 0) break;
-                skip -= n;
-            }
-            // CTR adds no padding, so the file length equals the plain length, and a position past
-            // the end leaves 0 bytes. A 1000-byte file at position 37 leaves 963 bytes with an
-            // unset length, and 100 with a length of 100.
-            long available = Math.max(0, file.length() - position);
-            bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? available : Math.min(dataSpec.length, available);
+            openStreamAt(file, dataSpec.position);
+            bytesRemaining = remainingLength(file.length(), dataSpec.position, dataSpec.length);
             opened = true;
             transferStarted(dataSpec);
             return bytesRemaining;
@@ -148,5 +148,25 @@
                 }
             }
         }
+
+        /**
+         * Sets in to a decrypting stream over file whose next byte is the plain byte at position.
+         * For position 37, the block is 37 / 16 = 2, so the counter is the IV plus 2, the file is
+         * read from byte 32, and the first 5 decrypted bytes are thrown away. in is set before
+         * the partial block is dropped, so close still releases the file if that read fails.
+         */
+        private void openStreamAt(File file, long position) throws IOException {
+            long block = position / BLOCK;
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec,
+                        new IvParameterSpec(counterAt(ivParameterSpec.getIV(), block)));
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+            FileInputStream fileIn = new FileInputStream(file);
+            fileIn.getChannel().position(block * BLOCK);
+            in = new CipherInputStream(fileIn, cipher);
+            discard(in, (int) (position % BLOCK));
+        }
     }
 }
